The two fireball projectiles are drawn like every other thrown sprite, taking on the world's light level. At night or underground they look dull and dark. Fireballs should glow at full brightness, like vanilla fireballs, so they stay readable in dark places.

Every projectile type here is registered with the bare `ThrownItemRenderer::new` constructor reference. That path uses the renderer's default scale and lighting. The sprite is lit by the block and sky light at the entity's position, so a fire projectile flying through a cave or at night is drawn as a dim, barely visible item. That looks wrong for something that is supposed to be burning. It also makes it harder for players to see and dodge.

`ThrownItemRenderer` already has a constructor that takes the renderer context, a scale and a full-bright flag. I can pass a lambda for `FIREBALL_RANGED_ITEM` and `FIREBALL_GLYPH_RANGED_ITEM` that calls that constructor with full-bright turned on. This uses the same constructor vanilla uses for its fireballs. It needs no new renderer subclass and no entity change, so it is the lightest fit.

I keep the scale at 1.0F, which is the size the plain constructor draws. The only visible difference is then lighting, not size. I put the scale and the flag in two named constants so the next person can tune glow or size in one spot instead of in each lambda. The other projectiles keep the method reference. Applying glow to something like `SHADOW_BEAM_RANGEDITEM` would be a separate design choice.

The comment above the block says the constructor reference is the factory. That is no longer true for the two fire entries, so it needs to say that they use a lambda to pass those settings. The lambda's diamond type is inferred from the entity type through `registerEntityRenderer`, the same way the method reference is. Before the change, a fireball in a pitch-dark cave renders at near-zero light. After it, the fireball renders at full brightness at the same size. `BABY_THROWER` still renders exactly as now. A visual check should confirm both fireball types glow at night and the sprite size is unchanged.

@@ -31,16 +31,24 @@
  */
 @Mod.EventBusSubscriber(value = {Dist.CLIENT}, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CoolerclansmpModEntityRenderers {
+	// Fire-type projectiles are drawn at full brightness so they glow in dark places and at night,
+	// the way vanilla fireballs do. The scale keeps them at the normal item sprite size.
+	private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+	private static final boolean GLOWING_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat, camera-facing sprite of its item, so the
 		// entity class has to supply an item stack to show. The constructor reference is the
-		// factory, and Forge calls it with the renderer context.
+		// factory, and Forge calls it with the renderer context. Fire projectiles use a lambda
+		// instead so they can pass the glowing scale and full-bright flag.
 		event.registerEntityRenderer(CoolerclansmpModEntities.SONIC_SHOUTRANGED_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CoolerclansmpModEntities.FIREBALL_RANGED_ITEM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CoolerclansmpModEntities.FIREBALL_RANGED_ITEM.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(CoolerclansmpModEntities.BABY_THROWER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CoolerclansmpModEntities.POOPY_DIAPER_RANGED_ITEM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CoolerclansmpModEntities.FIREBALL_GLYPH_RANGED_ITEM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CoolerclansmpModEntities.FIREBALL_GLYPH_RANGED_ITEM.get(),
+				context -> new ThrownItemRenderer<>(context, GLOWING_PROJECTILE_SCALE, GLOWING_PROJECTILE_FULL_BRIGHT));
 		// Creature types use their own renderer classes, whose constructors receive the same
 		// renderer context when Forge runs the factory.
 		event.registerEntityRenderer(CoolerclansmpModEntities.TIBBLES_MOB.get(), TibblesMobRenderer::new);
